ReContentLocked repeats the same rules in several places. The SAX and DOM import paths each carry their own copy of the TotalGroups checks and error texts, every guarded setter spells out the same readonly refusal, and the ReGroupInfo accessors all repeat a bare slot number. A later correction to one copy can easily miss the others, and the two import paths could then start to disagree. Each of these rules should be stated in one place. Accepted input, stored values, exception types, message texts and the public methods must all stay exactly as they are.

I start with TotalGroups, because its duplication carries the most risk. The SAX path in initByAttributes and the DOM path in importFromElement both fetch the attribute, refuse null with the "attribute is required!" text, run Long.valueOf, and turn a failure into a ValidationException that quotes the bad value. The two blocks agree today, but only because the same strings have been typed twice. Nothing in the class ties them together.

Each copy is also longer than it needs to be. Around Long.valueOf there are two handlers, one for RuntimeException and one for Exception, and both build the same message. The null case is dealt with before the call, so the only thing Long.valueOf can be expected to throw for a non-null string is NumberFormatException. The second handler has nothing of its own to do, and the first is broader than the failure it is there for.

The outer handlers in initByAttributes show the same pattern. A RuntimeException is wrapped in a SAXException, and any other Exception is wrapped in a SAXException in exactly the same way. Since RuntimeException is itself an Exception, a single handler gives the same result. placeSonObject has the identical pair around addReGroupInfo, so I want to treat it the same way and not leave the habit alive in one of the two SAX callbacks.

The readonly refusal is a smaller case of the same thing. setTotalGroups, both addReGroupInfo overloads and setReGroupInfo each open with the same long line, condition and Error text included. Four copies of a sentence are four chances for the wording to drift. One private method that throws when the object is readonly leaves each setter with a short first statement followed by its real work.

The third repetition is the number 131172. The constructor registers a ChildGroup under it, and three accessors look that group up again by the literal. A typo in any of them would compile happily and then probably fail with a NullPointerException, because the lookup result is used without a null check. A named constant shared by the constructor and a single private lookup removes that possibility.

For the attribute, the shared piece should take the raw string and return the Long, and it should not know where the string came from. The two sources differ: one is a SAX Attributes object, the other goes through XMLHelper.getAttribute. Fetching therefore stays in each caller, and only the rule about the text is shared. Both fetches already yield a String that may be null, so that is the natural seam.

I consider having the shared piece assign the field as well, but returning the value is cleaner. The assignment stays in plain sight in each import method, and a static method with no side effects is easier to trust. It also keeps an existing property: if parsing throws, the assignment never happens, so totalGroups keeps whatever it held before the failed import, just as it does now.

Routing the import through setTotalGroups would look tidy but would be wrong here. That setter refuses a readonly object, while both import paths write the field directly and so bypass the check. The comment in initByAttributes says this outright. Using the setter would make a SAX or DOM import into a readonly object fail at the attribute, which is a change in behaviour that nobody asks for, so the direct assignment stays.

Take TotalGroups="12" first. Under the present lines each path passes the null check, Long.valueOf returns 12, and the field holds 12. Under the new lines the shared method makes the same check and the same call, returns 12, and the caller stores it. The SAX route and the DOM route then end in the same state, as they do now.

Now take TotalGroups="-". Today Long.valueOf throws a NumberFormatException, and the handler builds a ValidationException whose text begins "ReContentLocked/TotalGroups: invalid attribute value:-! " and ends with the message of the number failure. The DOM path lets that exception out, and the SAX path wraps it in a SAXException. With the shared method the text is assembled from the same pieces, and the wrapping still happens only on the SAX side. A missing attribute follows the same two routes with the "attribute is required!" text.

One edge worth keeping is a failure in the SAX fetch itself. If attris is null, attris.getValue throws a NullPointerException, which today ends up inside a SAXException through the RuntimeException handler. For that to continue, the fetch has to stay inside the try block and not move above it. The single Exception handler then catches it and wraps the same object. An Error, such as the readonly refusal raised from addReGroupInfo, is not an Exception and passes through the handlers both before and after.

For callers there should be nothing to notice. ReContentLockedReport builds an instance with the no-argument constructor and calls importFromElement on it, and ReportObjectManager also creates one with that constructor. Those signatures do not move. All the new members are private, so they add nothing to the public surface, and the only trace is an extra frame in the stack of a refused setter or a failed parse. The serialized form is also safe, since serialVersionUID is fixed explicitly and a static constant is not part of the object's state.

Two comments have to move with the code. The constructor explains that the slot must exist because each accessor calls children.get(131172) without a null check; after this it is the shared lookup that does so, and the comment should say that. The example in initByAttributes describes a value failing Long.valueOf there and reaching an outer handler, which no longer matches once parsing sits elsewhere. The remark about bypassing the readonly check remains true and stays.

A test should pin down that the two import paths agree. For a missing attribute, "-", an empty string and "12", I would compare the DOM result with the SAX result, expecting the same stored value or the same ValidationException text, wrapped on the SAX side. A second group should mark an object readonly and check that all four setters throw Error with the present message and leave the count and TotalGroups untouched. A last check adds two ReGroupInfo objects and reads them back by index, by count and as a Vector, which covers the shared slot lookup.

@@ -34,12 +34,17 @@
 	 */
 	private Long totalGroups;
 
+	/**
+	 * Key of the ReGroupInfo children in the inherited children map.
+	 */
+	private static final int RE_GROUP_INFO_SLOT = 131172;
+
 	public ReContentLocked() {
 		// Initialize
 		nameSpace = "report";
-		// The slot must exist before any ReGroupInfo accessor runs, since each one calls
-		// children.get(131172) without a null check.
-		children.put(131172, new ChildGroup(0, Integer.MAX_VALUE));
+		// The slot must exist before any ReGroupInfo accessor runs, since they all read it
+		// through reGroupInfoSlot and use the result without a null check.
+		children.put(RE_GROUP_INFO_SLOT, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
 	public String getObjectTypeName() {
@@ -50,18 +55,26 @@
 		return totalGroups;
 	}
 
+	/**
+	 * Each guarded setter calls this first, so a readonly object is refused before anything
+	 * changes.
+	 */
+	private void rejectIfReadonly() {
+		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
 	public void setTotalGroups(Long value) {
-		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectIfReadonly();
 		totalGroups = value;
 	}
 
 	public void addReGroupInfo(ReGroupInfo value) {
-		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectIfReadonly();
 		addChild(value);
 	}
 
 	public void addReGroupInfo(int index,ReGroupInfo value) {
-		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectIfReadonly();
 		// Inserts at the given position through the inherited addChild, which handles any
 		// out-of-range index.
 		addChild(index, value);
@@ -71,24 +84,29 @@
 		// Builds a new Vector on each call, so adding to or removing from the result leaves this
 		// object's children unchanged; the ReGroupInfo objects themselves are the same references.
 		Vector<ReGroupInfo> v = new Vector<ReGroupInfo>();
-		for (Transportable child : children.get( 131172 )) {
+		for (Transportable child : reGroupInfoSlot()) {
 			v.add((ReGroupInfo) child);
 		}
 		return v;
 	}
 
 	public int getReGroupInfoCount() {
-		ChildGroup childGroup = children.get(131172);
-		return childGroup.size();
+		return reGroupInfoSlot().size();
 	}
 
 	public ReGroupInfo getReGroupInfo(int index) {
-		ChildGroup childGroup = children.get(131172);
-		return (ReGroupInfo)childGroup.get(index);
+		return (ReGroupInfo)reGroupInfoSlot().get(index);
+	}
+
+	/**
+	 * The live group registered by the constructor, not a copy.
+	 */
+	private ChildGroup reGroupInfoSlot() {
+		return children.get(RE_GROUP_INFO_SLOT);
 	}
 
 	public void setReGroupInfo(int index, ReGroupInfo value) {
-		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		rejectIfReadonly();
 		setChild(index, value);
 	}
 
@@ -120,8 +138,6 @@
 			try {
                 addReGroupInfo((ReGroupInfo) sonObject);
 				return;
-            } catch (RuntimeException rex) {
-                throw new SAXException(rex);
             } catch (Exception anyEx) {
                 throw new SAXException(anyEx);
             }
@@ -138,26 +154,29 @@
 	 *  This method is implemented from class AbstractSchema
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-        // Example: TotalGroups="-" fails Long.valueOf, becomes a ValidationException carrying the
-        // value, and then a SAXException from the outer handler. The field is assigned directly,
+        // Example: TotalGroups="-" makes parseTotalGroups throw a ValidationException carrying the
+        // value, which leaves here wrapped in a SAXException. The field is assigned directly,
         // bypassing the readonly check.
         try {
-            String value = attris.getValue( "TotalGroups"  );
-            if (value == null)
-                throw new ValidationException("ReContentLocked/TotalGroups: attribute is required!");
-            try {
-                this.totalGroups = Long.valueOf( value );
-            } catch (RuntimeException rex) {
-                throw new ValidationException("ReContentLocked/TotalGroups: invalid attribute value:"+value+"! "+rex.getMessage());
-            } catch (Exception exs) {
-                throw new ValidationException("ReContentLocked/TotalGroups: invalid attribute value:"+value+"! "+exs.getMessage());
-            }
-
-        } catch (RuntimeException rex) {
-            throw new SAXException(rex);
+            this.totalGroups = parseTotalGroups(attris.getValue( "TotalGroups"  ));
         } catch (Exception anyEx) {
             throw new SAXException(anyEx);
-	    }
+        }
+	}
+
+	/**
+	 * Both import paths turn the TotalGroups text into a number here. A missing attribute (null)
+	 * and text that is not a long are each refused with a ValidationException; the message for
+	 * the latter carries the text.
+	 */
+	private static Long parseTotalGroups(String value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException("ReContentLocked/TotalGroups: attribute is required!");
+		try {
+			return Long.valueOf( value );
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException("ReContentLocked/TotalGroups: invalid attribute value:"+value+"! "+nfe.getMessage());
+		}
 	}
 
     public void setReadonly(){
@@ -174,22 +193,12 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
-        String tmpStr;
         ArrayList<Element> v;
         // Any element with a different name is rejected before totalGroups is touched.
         if (!"ReContentLocked".equals(element.getNodeName()))
             throw new ValidationException("ReContentLocked: can't import element("+element.getNodeName()+")!");
 
-        tmpStr = XMLHelper.getAttribute(element, "TotalGroups");
-        if (tmpStr == null )
-            throw new ValidationException("ReContentLocked/TotalGroups: attribute is required!");
-        try {
-            this.totalGroups = Long.valueOf( tmpStr );
-        } catch (RuntimeException rex) {
-            throw new ValidationException("ReContentLocked/TotalGroups: invalid attribute value:"+tmpStr+"! "+rex.getMessage());
-        } catch (Exception exs) {
-            throw new ValidationException("ReContentLocked/TotalGroups: invalid attribute value:"+tmpStr+"! "+exs.getMessage());
-        }
+        this.totalGroups = parseTotalGroups(XMLHelper.getAttribute(element, "TotalGroups"));
 
 
         // Every matching child element is imported, in the order getChildElementByName returns
